If the music player is not initialised when the bottom toolbar is built, the music button is disabled and the toolbar has no call to bring it up to date. The toolbar's owner should be able to make the button match the player's current state, without rebuilding the toolbar.

The music button's enabled state is decided while its content is being built: if `MusicPlayerInstance.getInstance().isInitPlayer()` returns false, `setEnabled(false)` is called on `mImgBtnMusicSelect`. The comment there says nothing in this class enables it again. If the player becomes ready a moment later, the button still ignores taps, because the check is a one-off snapshot taken at construction.

I want the check in one method, `refreshMusicEnable`, that both construction and the owner can call. It asks the player itself and doesn't take a boolean, so the rule for when the button is usable stays in the toolbar and a caller can't pass a value that contradicts the player. I considered refreshing automatically whenever the toolbar becomes visible, but that could override an enabled state that an owner sets directly on the button, so an explicit call is safer. The owner still has to make that call once the player is ready, probably from wherever it learns about that, and on the UI thread since it touches a view.

Construction keeps its result. With `isInitPlayer()` false, the present lines disable the button, and the new call passes false to `setEnabled`, which does the same. With it true, the present lines leave a fresh `ImageButton` at its default, which is enabled, and passing true changes nothing. The difference comes later: if the player goes from false to true after construction, the button stays disabled today, whereas a refresh then passes true and it accepts taps. The method works the other way too, so a refresh after the player stops being initialised disables the button again. It leaves the icon and the selected flag alone, since those describe playback and not readiness.

The construction call has to come after `mImgBtnMusicSelect` is assigned, which it does. The comment claiming that nothing re-enables the button becomes false, so it needs rewording. A test should build the toolbar with an uninitialised player, expect a disabled button, initialise the player, refresh, and expect it enabled.

@@ -207,11 +207,9 @@
 		mImgBtnMusicSelect.setBackgroundColor(getResources().getColor(
 				R.color.appbgback));
 		mImgBtnMusicSelect.setImageResource(R.drawable.draw_player_musicplay_bt);
-		// The player's state is checked only once, at construction. If the player is not ready
-		// then, the music button stays disabled, because nothing in this class enables it again.
-		if (!MusicPlayerInstance.getInstance().isInitPlayer()) {
-			mImgBtnMusicSelect.setEnabled(false);
-		}
+		// If the player is not ready yet, the music button starts disabled and stays so until the
+		// owner calls refreshMusicEnable again.
+		refreshMusicEnable();
 		mMusicSelectLayout.addView(mImgBtnMusicSelect);
 	}
 
@@ -484,6 +482,17 @@
 	}
 
 	/**
+	 * 根据播放器当前是否已初始化，刷新音乐按钮的使能状态
+	 */
+	public void refreshMusicEnable() {
+		// The toolbar is not told when the player becomes ready, so the owner calls this after
+		// that changes. The icon and the selected flag are left as they are.
+		boolean isPlayerReady = MusicPlayerInstance.getInstance()
+				.isInitPlayer();
+		mImgBtnMusicSelect.setEnabled(isPlayerReady);
+	}
+
+	/**
 	 * 此函数的功能描述 图片是否播放
 	 */
 	public boolean isPlaySelected() {
